The 802.1X network access entries for the MSW4428X repeat the whole enterprise prefix in every OID, while the aggregation entries take it from ROOT. Changing ROOT therefore leaves all network access entries behind, and a mistyped digit in one of the long strings is hard to spot. The network access entries should follow ROOT, and the location of each group or table should be stated only once, with its columns easy to check against the MIB. Every registered name, OID, type and the registration order must stay exactly as today. The spanning-tree entries are out of scope.

ROOT is the enterprise prefix for this switch, and its own comment admits the weakness: initAggr appends suffixes to it, while initMstp and initNas write the same prefix out in full. A constant that looks like the single source for the device's location in the tree therefore only governs part of the entries. Anyone who changes it and trusts the name gets a table that is half moved.

In initNas the cost is easy to see. There are 47 registrations, and each one carries the literal .1.3.6.1.4.1.4756.171 followed by .21.1 and then the group, table and column. The only part that differs between neighbours is the last number, and that number sits at the end of a long run of identical digits. A wrong table number in the middle would still compile and would look almost the same as the lines around it.

The entries fall into eight sets, and the names already show them: the global settings, the per-interface settings, the interface status, the last supplicant, the port control, the statistics clear action, the EAPOL counters and the RADIUS counters. Within a set everything up to the last number is the same. So the natural shape is one base string per set, and each registration adds only its own column.

I put one local, nas, at the top of the method with the value ROOT + ".21.1". The eight bases are built from it: global is nas + ".2.1", reAuth is nas + ".2.2.1", status is nas + ".3.1.1", and so on down to radius at nas + ".5.2.1". That follows the nesting of the OIDs themselves, so a person with the MIB open can check a base once and then read down the column numbers.

Take ctcNasConfigGlobalGuestVlanId. Today it is registered with the literal .1.3.6.1.4.1.4756.171.21.1.2.1.10 and type 0x42. With the bases it becomes global + ".10", which expands to ROOT, then .21.1, then .2.1, then .10, the same string, and the type stays 0x42. If ROOT were changed to end in .172, the present line would still register .171.21.1.2.1.10, while the new one would give .172.21.1.2.1.10.

The second example worth checking is a set with a gap. ctcNasStatisticsEapolDot1xAuthEapolFramesRx is column 5 although it is the second entry of its table, and the literal today ends in .21.1.5.1.1.5. The new form is eapol + ".5" with eapol equal to nas + ".5.1.1", which gives the same OID. The RADIUS table does the same thing, with ctcNasStatisticsRadiusBackendResponses directly after the interface number and also at column 5.

Those gaps are the reason I do not go further and register a table from a plain list of names with the columns counted automatically. The clear action and both statistics tables jump from .1 to .5, so a counter would put wrong OIDs on every entry after the first unless it also took explicit numbers. The types vary within a table as well. By the time a helper accepted a name, a column and a type for each entry, it would be the add call again with more ceremony.

I also considered letting the add wrapper prepend ROOT. That would double the prefix for the aggregation entries, which according to the comment on ROOT already append to it, and it would force the spanning-tree literals to change at the same moment. Leaving add alone keeps the effect limited to this one method.

The names stay written in full. It is tempting to factor out ctcNasConfigGlobal in the same way as the OID, but the names are what people search for when they trace a value from a page to its registration. An assembled name would break that search. The OID has no such use in its long form, and the base plus the column is closer to how a MIB is read.

I keep the bases as final locals instead of class constants. Nothing outside this method needs them, and next to the registrations they act as a heading for each table. Since ROOT is a compile-time constant and the pieces are literals, these locals are constant expressions too, so the compiler folds each argument into one string and there is no extra work at start-up.

The layout changes a little as well. Today there is a blank line after nearly every registration, which hides where one table ends and the next begins. I close up the entries inside a table and leave a blank line between tables. The two comments about the jump to column 5 stay where they are, just ahead of the entries they explain, because that warning matters as much as before.

The comments that describe the old state have to move with the code. The one on ROOT must name initNas among the methods that build from it, and say that only the spanning-tree entries are left out. The one on initNas must stop saying the OIDs are written as full strings. I leave initMstp as it is: it is a separate area and deserves its own check, and the corrected comment on ROOT still warns about it.

Callers should notice nothing. The rest of the program fills this table through init and then asks for entries by name through get, and neither the names nor what is stored under them changes. The order of registration is also kept entry by entry, in case the shared table depends on it, which I think is unlikely but have no reason to disturb.

A test should compare against full literal OIDs rather than strings built from ROOT, otherwise it would only repeat the same arithmetic. At least one entry per base is needed, and for the clear action and the two statistics tables both the interface number and the column 5 entry. The last entries, .21.1.5.1.1.14 for the EAPOL length errors and .21.1.5.2.1.9 for the RADIUS failures, are good end points. Checking all 47 names with OID and type is better still; how the OID is read back from a MibOid still has to be looked up.

@@ -22,8 +22,8 @@
 public class Mib_MSW4428X extends Mib {
 
     /**
-     * Enterprise subtree prefix that initAggr appends column suffixes to. initMstp and initNas
-     * write the same prefix out in full, so changing this constant moves only the aggregation
+     * Enterprise subtree prefix that initAggr and initNas build their OIDs from. initMstp writes
+     * the same prefix out in full, so changing this constant does not move the spanning-tree
      * entries.
      */
     public static final String ROOT = ".1.3.6.1.4.1.4756.171";
@@ -425,109 +425,87 @@
 	/**
 	 * Registers 802.1X network access entries in four groups: config (global and per interface),
 	 * status (per interface and last supplicant), control actions, and EAPOL and RADIUS counters.
-	 * All sit under ROOT + ".21", written as full strings.
+	 * All sit under ROOT + ".21". The location of each table is written once, as a local base
+	 * string, and every registration appends only its own column number to that base.
 	 */
 	private static void initNas() {
+		// Every base below starts from this node, so the whole area follows ROOT.
+		final String nas = ROOT + ".21.1";
+
 		//			config
-		add("ctcNasConfigGlobalNasMode", ".1.3.6.1.4.1.4756.171.21.1.2.1.1", 0x02);
-
-		add("ctcNasConfigGlobalReauthenticationMode", ".1.3.6.1.4.1.4756.171.21.1.2.1.2", 0x02);
-
-		add("ctcNasConfigGlobalReauthenticationPeriod", ".1.3.6.1.4.1.4756.171.21.1.2.1.3", 0x42);
-
-		add("ctcNasConfigGlobalEapolTimeout", ".1.3.6.1.4.1.4756.171.21.1.2.1.4", 0x42);
-
-		add("ctcNasConfigGlobalAgingPeriod", ".1.3.6.1.4.1.4756.171.21.1.2.1.5", 0x42);
-
-		add("ctcNasConfigGlobalAuthFailureHoldTime", ".1.3.6.1.4.1.4756.171.21.1.2.1.6", 0x42);
-
-		add("ctcNasConfigGlobalRadiusAssignedQosMode", ".1.3.6.1.4.1.4756.171.21.1.2.1.7", 0x02);
-
-		add("ctcNasConfigGlobalRadiusAssignedVlanMode", ".1.3.6.1.4.1.4756.171.21.1.2.1.8", 0x02);
-
-		add("ctcNasConfigGlobalGuestVlanMode", ".1.3.6.1.4.1.4756.171.21.1.2.1.9", 0x02);
-
-		add("ctcNasConfigGlobalGuestVlanId", ".1.3.6.1.4.1.4756.171.21.1.2.1.10", 0x42);
-
-		add("ctcNasConfigGlobalMaxReauthrequestsCount", ".1.3.6.1.4.1.4756.171.21.1.2.1.11", 0x42);
-
-		add("ctcNasConfigGlobalGuestVlanAllowEapols", ".1.3.6.1.4.1.4756.171.21.1.2.1.12", 0x02);
-
-		add("ctcNasConfigReAuthInterfaceNo", ".1.3.6.1.4.1.4756.171.21.1.2.2.1.1", 0x02);
-
-		add("ctcNasConfigReAuthAdminState", ".1.3.6.1.4.1.4756.171.21.1.2.2.1.2", 0x02);
-
-		add("ctcNasConfigReAuthRadiusAssignedQosState", ".1.3.6.1.4.1.4756.171.21.1.2.2.1.3", 0x02);
-
-		add("ctcNasConfigReAuthRadiusAssignedVlanState", ".1.3.6.1.4.1.4756.171.21.1.2.2.1.4", 0x02);
-
-		add("ctcNasConfigReAuthGuestVlanState", ".1.3.6.1.4.1.4756.171.21.1.2.2.1.5", 0x02);
+		// Switch-wide settings: unlike the tables below, this group has no interface-number
+		// column.
+		final String global = nas + ".2.1";
+		add("ctcNasConfigGlobalNasMode", global + ".1", 0x02);
+		add("ctcNasConfigGlobalReauthenticationMode", global + ".2", 0x02);
+		add("ctcNasConfigGlobalReauthenticationPeriod", global + ".3", 0x42);
+		add("ctcNasConfigGlobalEapolTimeout", global + ".4", 0x42);
+		add("ctcNasConfigGlobalAgingPeriod", global + ".5", 0x42);
+		add("ctcNasConfigGlobalAuthFailureHoldTime", global + ".6", 0x42);
+		add("ctcNasConfigGlobalRadiusAssignedQosMode", global + ".7", 0x02);
+		add("ctcNasConfigGlobalRadiusAssignedVlanMode", global + ".8", 0x02);
+		add("ctcNasConfigGlobalGuestVlanMode", global + ".9", 0x02);
+		add("ctcNasConfigGlobalGuestVlanId", global + ".10", 0x42);
+		add("ctcNasConfigGlobalMaxReauthrequestsCount", global + ".11", 0x42);
+		add("ctcNasConfigGlobalGuestVlanAllowEapols", global + ".12", 0x02);
+
+		// Per-interface settings.
+		final String reAuth = nas + ".2.2.1";
+		add("ctcNasConfigReAuthInterfaceNo", reAuth + ".1", 0x02);
+		add("ctcNasConfigReAuthAdminState", reAuth + ".2", 0x02);
+		add("ctcNasConfigReAuthRadiusAssignedQosState", reAuth + ".3", 0x02);
+		add("ctcNasConfigReAuthRadiusAssignedVlanState", reAuth + ".4", 0x02);
+		add("ctcNasConfigReAuthGuestVlanState", reAuth + ".5", 0x02);
 
 		//status
-		add("ctcNasStatusInterfaceNo", ".1.3.6.1.4.1.4756.171.21.1.3.1.1.1", 0x02);
-
-		add("ctcNasStatusStatus", ".1.3.6.1.4.1.4756.171.21.1.3.1.1.2", 0x02);
-
-		add("ctcNasStatusQosClass", ".1.3.6.1.4.1.4756.171.21.1.3.1.1.3", 0x42);
-
-		add("ctcNasStatusVlanType", ".1.3.6.1.4.1.4756.171.21.1.3.1.1.4", 0x02);
-
-		add("ctcNasStatusVlanId", ".1.3.6.1.4.1.4756.171.21.1.3.1.1.5", 0x42);
-
-		add("ctcNasStatusLastSupplicantInterfaceNo", ".1.3.6.1.4.1.4756.171.21.1.3.2.1.1", 0x02);
-
-		add("ctcNasStatusLastSupplicantVlanId", ".1.3.6.1.4.1.4756.171.21.1.3.2.1.2", 0x42);
-
-		add("ctcNasStatusLastSupplicantMac", ".1.3.6.1.4.1.4756.171.21.1.3.2.1.3", 0x04);
-
-		add("ctcNasStatusLastSupplicantIdentity", ".1.3.6.1.4.1.4756.171.21.1.3.2.1.4", 0x04);
+		final String status = nas + ".3.1.1";
+		add("ctcNasStatusInterfaceNo", status + ".1", 0x02);
+		add("ctcNasStatusStatus", status + ".2", 0x02);
+		add("ctcNasStatusQosClass", status + ".3", 0x42);
+		add("ctcNasStatusVlanType", status + ".4", 0x02);
+		add("ctcNasStatusVlanId", status + ".5", 0x42);
+
+		final String lastSupplicant = nas + ".3.2.1";
+		add("ctcNasStatusLastSupplicantInterfaceNo", lastSupplicant + ".1", 0x02);
+		add("ctcNasStatusLastSupplicantVlanId", lastSupplicant + ".2", 0x42);
+		add("ctcNasStatusLastSupplicantMac", lastSupplicant + ".3", 0x04);
+		add("ctcNasStatusLastSupplicantIdentity", lastSupplicant + ".4", 0x04);
 
 		//control
-		add("ctcNasControlPortInterfaceNo", ".1.3.6.1.4.1.4756.171.21.1.4.1.1.1", 0x02);
-
-		add("ctcNasControlPortNow", ".1.3.6.1.4.1.4756.171.21.1.4.1.1.2", 0x02);
-
-		add("ctcNasControlStatisticsClearInterfaceNo", ".1.3.6.1.4.1.4756.171.21.1.4.2.1.1", 0x02);
+		final String controlPort = nas + ".4.1.1";
+		add("ctcNasControlPortInterfaceNo", controlPort + ".1", 0x02);
+		add("ctcNasControlPortNow", controlPort + ".2", 0x02);
+
+		final String statisticsClear = nas + ".4.2.1";
+		add("ctcNasControlStatisticsClearInterfaceNo", statisticsClear + ".1", 0x02);
 		
 		// Column numbers jump from .1 to .5 here and in both statistics tables, so each name is
 		// tied to an exact column. A new entry needs its real column number, not the next free
 		// one.
-		add("ctcNasControlStatisticsClearClear", ".1.3.6.1.4.1.4756.171.21.1.4.2.1.5", 0x02);
+		add("ctcNasControlStatisticsClearClear", statisticsClear + ".5", 0x02);
 
 		//statistics
-		add("ctcNasStatisticsEapolInterfaceNo", ".1.3.6.1.4.1.4756.171.21.1.5.1.1.1", 0x02);
-
-		add("ctcNasStatisticsEapolDot1xAuthEapolFramesRx", ".1.3.6.1.4.1.4756.171.21.1.5.1.1.5", 0x42);
-
-		add("ctcNasStatisticsEapolDot1xAuthEapolFramesTx", ".1.3.6.1.4.1.4756.171.21.1.5.1.1.6", 0x42);
-
-		add("ctcNasStatisticsEapolDot1xAuthEapolStartFramesRx", ".1.3.6.1.4.1.4756.171.21.1.5.1.1.7", 0x42);
-
-		add("ctcNasStatisticsEapolDot1xAuthEapolLogoffFramesRx", ".1.3.6.1.4.1.4756.171.21.1.5.1.1.8", 0x42);
-
-		add("ctcNasStatisticsEapolDot1xAuthEapolRespIdFramesRx", ".1.3.6.1.4.1.4756.171.21.1.5.1.1.9", 0x42);
-
-		add("ctcNasStatisticsEapolDot1xAuthEapolRespFramesRx", ".1.3.6.1.4.1.4756.171.21.1.5.1.1.10", 0x42);
-
-		add("ctcNasStatisticsEapolDot1xAuthEapolReqIdFramesTx", ".1.3.6.1.4.1.4756.171.21.1.5.1.1.11", 0x42);
-
-		add("ctcNasStatisticsEapolDot1xAuthEapolReqFramesTx", ".1.3.6.1.4.1.4756.171.21.1.5.1.1.12", 0x42);
-
-		add("ctcNasStatisticsEapolDot1xAuthInvalidEapolFramesRx", ".1.3.6.1.4.1.4756.171.21.1.5.1.1.13", 0x42);
-
-		add("ctcNasStatisticsEapolDot1xAuthEapLengthErrorFramesRx", ".1.3.6.1.4.1.4756.171.21.1.5.1.1.14", 0x42);
-
-		add("ctcNasStatisticsRadiusInterfaceNo", ".1.3.6.1.4.1.4756.171.21.1.5.2.1.1", 0x02);
+		final String eapol = nas + ".5.1.1";
+		add("ctcNasStatisticsEapolInterfaceNo", eapol + ".1", 0x02);
+		add("ctcNasStatisticsEapolDot1xAuthEapolFramesRx", eapol + ".5", 0x42);
+		add("ctcNasStatisticsEapolDot1xAuthEapolFramesTx", eapol + ".6", 0x42);
+		add("ctcNasStatisticsEapolDot1xAuthEapolStartFramesRx", eapol + ".7", 0x42);
+		add("ctcNasStatisticsEapolDot1xAuthEapolLogoffFramesRx", eapol + ".8", 0x42);
+		add("ctcNasStatisticsEapolDot1xAuthEapolRespIdFramesRx", eapol + ".9", 0x42);
+		add("ctcNasStatisticsEapolDot1xAuthEapolRespFramesRx", eapol + ".10", 0x42);
+		add("ctcNasStatisticsEapolDot1xAuthEapolReqIdFramesTx", eapol + ".11", 0x42);
+		add("ctcNasStatisticsEapolDot1xAuthEapolReqFramesTx", eapol + ".12", 0x42);
+		add("ctcNasStatisticsEapolDot1xAuthInvalidEapolFramesRx", eapol + ".13", 0x42);
+		add("ctcNasStatisticsEapolDot1xAuthEapLengthErrorFramesRx", eapol + ".14", 0x42);
+
+		final String radius = nas + ".5.2.1";
+		add("ctcNasStatisticsRadiusInterfaceNo", radius + ".1", 0x02);
 
 		// The RADIUS counters follow the same .1 then .5 onward layout as the EAPOL table above.
-		add("ctcNasStatisticsRadiusBackendResponses", ".1.3.6.1.4.1.4756.171.21.1.5.2.1.5", 0x42);
-
-		add("ctcNasStatisticsRadiusBackendAccessChallenges", ".1.3.6.1.4.1.4756.171.21.1.5.2.1.6", 0x42);
-
-		add("ctcNasStatisticsRadiusBackendOtherRequestsToSupplicant", ".1.3.6.1.4.1.4756.171.21.1.5.2.1.7", 0x42);
-
-		add("ctcNasStatisticsRadiusBackendAuthSuccesses", ".1.3.6.1.4.1.4756.171.21.1.5.2.1.8", 0x42);
-
-		add("ctcNasStatisticsRadiusBackendAuthFails", ".1.3.6.1.4.1.4756.171.21.1.5.2.1.9", 0x42);
+		add("ctcNasStatisticsRadiusBackendResponses", radius + ".5", 0x42);
+		add("ctcNasStatisticsRadiusBackendAccessChallenges", radius + ".6", 0x42);
+		add("ctcNasStatisticsRadiusBackendOtherRequestsToSupplicant", radius + ".7", 0x42);
+		add("ctcNasStatisticsRadiusBackendAuthSuccesses", radius + ".8", 0x42);
+		add("ctcNasStatisticsRadiusBackendAuthFails", radius + ".9", 0x42);
 	}
 }
